Each order row in the sales detail list always shows every product line it contains. Orders with many products make the list very long, and there is no way to see just the order summaries: customer, time, order number and total. I'd like order rows to be able to fold away their product lines and unfold them again when tapped. The list should optionally start with all orders folded. The current behaviour, where everything is unfolded, must stay the default so the existing sales detail screen looks the same until it chooses to use this. A folded order should stay folded when the list is refreshed.

Today the type 1 branch of `convert` empties `ll_container` with `removeAllViews()` and then adds one `ProItemLayout` for every entry of `item.getDetailList()`. Nothing decides whether those children should be there at all. Every order row is therefore as tall as its product list. The screen cannot offer a compact view of the order headers, even though the header part of the row (avatar, account, pay time, order number and "销售总计:" total) already summarises the order.

The adapter has to remember which orders are folded, because `convert` can run again for the same row at any time: on scroll, on recycling, or on `notifyItemChanged`. The view cannot hold that state, since view holders are reused across orders. So the state belongs in the adapter, keyed by something that identifies the order.

The obvious key is the adapter position, since that is what an item click listener receives. But positions shift whenever the activity replaces or extends the data, for example on a new date range or when more orders load. A folded order would then unfold, and an unrelated one would fold. The order number is already shown on the row via `item.getOrderNo()`, so it is a stable key. I turn it into a string with `String.valueOf`. That works whatever type the bean returns, and it also works if the value is null, in which case the key is the text "null". Two orders with the same number would share a state. That seems acceptable, because an order number that repeats would already be confusing on this screen.

Rather than storing "folded" orders directly, I store the orders that have been toggled away from a default. The default comes from a new constructor flag. An order is expanded when the default-collapsed flag equals its toggled state. With the flag false and the order untoggled, it is expanded. With the flag true and the order toggled, it is also expanded. This way one set serves both starting modes, and a reset is just clearing the set.

The existing no-argument constructor must keep producing exactly today's adapter, because the sales detail activity builds it with `new SaleDetailRvAdapter()`. It now delegates to the new constructor with `false`. `super(null)` and both `addItemType` registrations stay where they are, in the constructor that takes the flag. With nothing toggled, every order renders as it does now.

In `convert`, `removeAllViews()` still runs first. After that the container's visibility is set explicitly, to `View.VISIBLE` or `View.GONE`, and the product loop runs only when the order is expanded. Setting visibility in both directions matters for recycling. A holder that last showed a folded order has a GONE container, and it must become visible again when it is bound to an expanded one. Skipping the loop for folded orders also avoids inflating product views that nobody will see. This needs an `android.view.View` import.

For the toggle I add a public method that takes a data position. That is what `BaseQuickAdapter`'s item click listener hands to the activity. The method looks the section up with `getItem`, which returns null for positions outside the data. It ignores header rows (type 0), because those have no product lines and their object is a `SaleDetailBean` rather than an order. It returns a boolean so the caller knows whether anything happened. To refresh the row, it calls `notifyItemChanged` with `getHeaderLayoutCount()` added to the position. If the activity ever adds a header view, the data position and the adapter position differ, and without that offset the wrong row would rebind.

I also want a way back to the starting state. For example, the activity might fold everything again after the user picks a new date range. A reset method clears the set and calls `notifyDataSetChanged`, and it does nothing when the set is already empty. A read-only check tells the activity whether a given order is expanded, for instance to rotate an arrow it manages itself. `convert` uses the same check, so the decision lives in one place.

The date-field click registration at the top of `convert` is left alone. Tapping `tv_startTime` or `tv_endTime` still reaches the item-child click listener. Folding is wired through the item click listener instead, so the two do not compete. The class comment gains a sentence about folding, and the constructor comment now says orders start expanded. Those are the only existing comments the change rewords.

Take an order with three detail entries. Under the present code its row gets three `ProItemLayout` children and a visible container. With `new SaleDetailRvAdapter()` and nothing toggled, the result is identical. With `new SaleDetailRvAdapter(true)`, the container is GONE and has no children, while the account, time, order number and total are still set. After `toggleOrderExpanded` is called with that row's position, the set contains the order number, the row rebinds and three children appear. A second call removes the key and folds the row again. Calling the toggle on position 0, where the header section sits, returns false and changes nothing. A position equal to the data size also returns false, because `getItem` gives null.

A test should check several things. The no-argument adapter always renders all product lines. The collapsed-by-default adapter renders none until a toggle. Toggling twice restores the original state. A toggled order keeps its state after the data is replaced with a list that contains the same order number at a different position. Header rows and out-of-range positions are rejected. A recycled holder bound first to a folded order and then to an expanded one ends up with a visible container.

@@ -3,11 +3,13 @@
  * total from a SaleDetailBean. Type 1 is one order (SaleDetailBean.OrderListBean) with its product
  * lines added as ProItemLayout children. Each MySection carries its type and an untyped object
  * that convert casts by that type, so the two must match or the cast throws. Taps on the start and
- * end time views are reported to the adapter's item-child click listener.
+ * end time views are reported to the adapter's item-child click listener. Order rows can fold their
+ * product lines away; the folded state is kept per order number so it survives data refreshes.
  */
 package app.zalletix.zpage.commission.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,14 +23,30 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleDetailRvAdapter extends BaseMultiItemQuickAdapter<MySection, BaseViewHolder> {
+
+    /** Order numbers whose product lines are shown opposite to the default. */
+    private final Set<String> mToggledOrders = new HashSet<>();
+    /** When true, order rows start with their product lines hidden. */
+    private final boolean mCollapseProductsByDefault;
 
     /**
      * super(null) starts with no data. Type 0 maps to the header layout and type 1 to the order
-     * layout.
+     * layout. Every order starts with its product lines shown.
      */
     public SaleDetailRvAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseProductsByDefault true to start every order with its product lines hidden
+     */
+    public SaleDetailRvAdapter(boolean collapseProductsByDefault) {
         super(null);
+        mCollapseProductsByDefault = collapseProductsByDefault;
         addItemType(0, R.layout.item_commission_header);
         addItemType(1, R.layout.item_commission_detail_new);
     }
@@ -60,12 +78,17 @@
             // The total is shown without MoneyUtil formatting, unlike CommissionDetailRvAdapter.
             helper.setText(R.id.tv_total_com, "¥" + item.getTotalCommissionMoney());
             helper.setText(R.id.tv_totals, "销售总计:");
-            //有多少个子view 就添加进去
-            for (SaleDetailBean.OrderListBean.DetailListBean se : item.getDetailList()) {
-                // Unlike the commission adapter, no Activity is passed to these children.
-                ProItemLayout proItemLayout = new ProItemLayout(mContext);
-                proItemLayout.bindData(se);
-                llContainer.addView(proItemLayout);
+            // Visibility is set both ways so a recycled, folded container does not stay hidden.
+            boolean expanded = isOrderExpanded(item);
+            llContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                //有多少个子view 就添加进去
+                for (SaleDetailBean.OrderListBean.DetailListBean se : item.getDetailList()) {
+                    // Unlike the commission adapter, no Activity is passed to these children.
+                    ProItemLayout proItemLayout = new ProItemLayout(mContext);
+                    proItemLayout.bindData(se);
+                    llContainer.addView(proItemLayout);
+                }
             }
         } else {
             // Type 0 rows must carry a SaleDetailBean.
@@ -100,6 +123,44 @@
         }
     }
 
+    /**
+     * Shows or hides the product lines of the order at the given data position, for example from
+     * an item click listener. Header rows and positions outside the data are ignored.
+     *
+     * @return true if an order row was toggled
+     */
+    public boolean toggleOrderExpanded(int position) {
+        MySection section = getItem(position);
+        if (section == null || section.getItemType() != 1) {
+            return false;
+        }
+        String key = orderKey((SaleDetailBean.OrderListBean) section.getObject());
+        if (!mToggledOrders.remove(key)) {
+            mToggledOrders.add(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Returns every order to the default shown or hidden state. */
+    public void resetOrderExpansion() {
+        if (mToggledOrders.isEmpty()) {
+            return;
+        }
+        mToggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the product lines of the given order are currently shown. */
+    public boolean isOrderExpanded(SaleDetailBean.OrderListBean item) {
+        boolean toggled = mToggledOrders.contains(orderKey(item));
+        return mCollapseProductsByDefault == toggled;
+    }
+
+    private static String orderKey(SaleDetailBean.OrderListBean item) {
+        return String.valueOf(item.getOrderNo());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
